The chat database creates its two tables with no indexes at all. Both "message" and "message_master" are looked up by masterId, so every conversation lookup scans the whole table, and opening a single chat also has to sort the messages afterwards. The slowdown grows with every stored message. Both tables should be indexed on masterId, and the message index should also cover the send-time order. Existing installs need the indexes as well as new ones. Stored data, the schema version and current query results must stay the same.

Today the helper builds its schema only in onCreate. It runs MESSAGE_TABLE_CREATE and MESSAGE_MASTER_TABLE_CREATE and nothing else. Neither statement declares a primary key, a unique constraint or any other structure SQLite could use to find rows, and no CREATE INDEX statement exists anywhere in the class. onUpgrade is empty and DATABASE_VERSION is 1.

The class comment states the schema's central fact: both tables have a masterId column. The comment on the master table says its rows are "keyed in practice by masterId". The DAOs built on this helper are therefore almost certainly querying and updating by masterId. Without an index, every such query is a full table scan. For "message" that scan grows with every message ever received. A query that fetches one conversation in send order must also build a temporary sort structure. Take a typical "SELECT * FROM message WHERE masterId = ? ORDER BY sendTimeStamp". Against the present schema SQLite can only scan "message" and use a temp B-tree for the ORDER BY. With an index on (masterId, sendTimeStamp) it can search that index for masterId = ? and read the rows already in order.

I want two indexes. The first is a composite index on message(masterId, sendTimeStamp). Its leftmost column also serves plain masterId filters such as counting or deleting a conversation's messages, so one index covers both the lookup and the ordering. I pick sendTimeStamp rather than sendTime because the name suggests it is the sortable value. The DAO's ORDER BY column still has to be checked. If it turns out to sort by sendTime, the index still helps with the filter and only the sort benefit is lost. The second index is on message_master(masterId), for the single-row summary lookups and updates.

Both indexes must be non-unique. The comment on the message table says outright that duplicate messageId rows are accepted. Nothing in the master table stops two rows sharing a masterId either. A UNIQUE index would turn today's accepted inserts into constraint failures, and creating it on an existing install with duplicates would fail outright. Plain indexes change no results, so the test that saves a master row and reads "theirs" back through stringForQuery keeps getting the same answer.

The harder part is existing installs. The comment inside onCreate already explains the trap: onCreate runs only when the database file does not exist yet, so adding the statements there reaches new installs only. The obvious fix is to raise DATABASE_VERSION to 2 and create the indexes in onUpgrade. I would rather not. Raising the number rewrites the version stored in the file. If an older build is ever installed over a newer one, SQLiteOpenHelper's default onDowngrade throws and the chat database stops opening. An index is not a change of table format, so it should not need a version bump at all.

Instead I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade step. There I run both statements as CREATE INDEX IF NOT EXISTS. On a database that already has the indexes, that is a cheap schema lookup and does nothing. On an old version-1 file, the first open after the update builds them once. The stored version stays 1, and I extend the DATABASE_VERSION comment to say that the indexes deliberately bypass it. The statements live in a small private createIndexes method. onCreate also calls it, so a fresh database gets tables and indexes inside the same creation transaction. The onOpen call that follows is then a no-op.

Two edge cases matter in onOpen. First, getReadableDatabase may fall back to a read-only connection when the writable open fails, for example when storage is full. onOpen is still called then, and a CREATE INDEX on a read-only connection would throw and fail the whole open. So I skip the indexes when db.isReadOnly() is true. Second, even on a writable connection, building the index on a large old table can fail, again most plausibly for lack of space. A missing index only makes queries slower, while a failed open loses the chat entirely. So I catch the exception and print its stack trace, the same handling closeDB already uses, and let the open succeed. The next open simply tries again.

closeDB also has to be looked at. Its comment says getWritableDatabase opens the database if it is not already open, and then closes it at once. With onOpen now doing work, calling closeDB on a helper that was never opened will also build any missing indexes before closing. That is harmless but no longer a trivial open-and-close, so I update that comment to say so. The class header comment gets a sentence saying each open makes sure both tables are indexed on masterId. The onCreate comment gets a note that the indexes reach existing installs through onOpen, so it no longer implies that schema additions there are lost on old installs.

The index names follow the table and column names: idx_message_masterId_sendTimeStamp and idx_message_master_masterId. I build the SQL strings the same way the table statements are built, by concatenating quoted table and column names in the file's existing style. Nothing outside the class calls the new constants or the helper method, so all of them stay private. getInstance, closeDB and the table layout keep their current signatures and behaviour.

Several things should be pinned down by a test. On a fresh database, sqlite_master should list both index names with type 'index' after getInstance(app).getWritableDatabase(). For the upgrade path, the test opens a raw SQLiteDatabase at the helper's path, creates the two tables with the old statements, and sets user_version to 1. It then closes that connection and opens through the helper, and both indexes should now exist while the stored version is still 1. A third case inserts two message rows with the same messageId and masterId and checks that both insert successfully, which guards against the indexes accidentally becoming unique. Running EXPLAIN QUERY PLAN on the masterId-and-sendTimeStamp query and asserting that the plan mentions the message index would confirm that the index is actually used rather than just present.

As a concrete before-and-after, consider a user with 20,000 stored messages across 50 conversations who opens one chat. Today the query touches all 20,000 rows to find the few hundred with that masterId, then sorts them. Once the index exists, the same query seeks straight to that masterId's range and reads it in sendTimeStamp order, returning exactly the same rows in the same order. A save followed by a read-back of a master row behaves just as it does today, only without scanning every summary row.

@@ -2,8 +2,9 @@
  * Creates and opens the app's local chat database through Android's SQLiteOpenHelper, with one
  * shared helper per process. On first open it creates two tables: "message" holds individual chat
  * messages and "message_master" holds one summary row per conversation. Both tables have a
- * masterId column. Callers get the helper from getInstance and can drop it with closeDB, after
- * which the next getInstance builds a fresh helper.
+ * masterId column, and each open makes sure both tables are indexed on it so that looking up one
+ * conversation does not scan every stored row. Callers get the helper from getInstance and can
+ * drop it with closeDB, after which the next getInstance builds a fresh helper.
  */
 package com.galrorio.net.util.db;
 
@@ -19,7 +20,9 @@
 public class DbOpenHelper extends SQLiteOpenHelper {
     /**
      * SQLiteOpenHelper compares this number with the version stored in the database file, and a
-     * higher value makes it call onUpgrade on the next open.
+     * higher value makes it call onUpgrade on the next open. The masterId indexes are created on
+     * every open with IF NOT EXISTS instead, so adding them leaves this number and the version
+     * stored in existing database files unchanged.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -79,6 +82,29 @@
                     + "); ";
 
     /**
+     * Serves lookups of one conversation's messages by masterId and, through the second column,
+     * returns them already ordered by sendTimeStamp. Not unique, so duplicate rows stay allowed.
+     */
+    private static final String MESSAGE_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS "
+                    + "idx_message_masterId_sendTimeStamp"
+                    + " ON " + "message" + " ("
+                    + "masterId" + ", "
+                    + "sendTimeStamp"
+                    + "); ";
+
+    /**
+     * Serves lookups of a conversation's summary row by masterId. Not unique, since nothing stops
+     * two summary rows from sharing a masterId.
+     */
+    private static final String MESSAGE_MASTER_INDEX_CREATE =
+            "CREATE INDEX IF NOT EXISTS "
+                    + "idx_message_master_masterId"
+                    + " ON " + "message_master" + " ("
+                    + "masterId"
+                    + "); ";
+
+    /**
      * Set lazily by getInstance and cleared by closeDB, so it is null both before first use and
      * after a close.
      */
@@ -104,8 +130,10 @@
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper runs onCreate only when the database file does not exist yet, so
         // changing these statements has no effect on installs that already have the tables.
+        // The indexes are also ensured in onOpen, which is how existing installs receive them.
         db.execSQL(MESSAGE_TABLE_CREATE);
         db.execSQL(MESSAGE_MASTER_TABLE_CREATE);
+        createIndexes(db);
     }
 
     @Override
@@ -113,8 +141,34 @@
     }
 
     /**
-     * getWritableDatabase opens the database if it is not already open, and the result is then
-     * closed at once.
+     * Databases created before the indexes existed never run onCreate again, so the indexes are
+     * ensured here on every open. A database that could only be opened read-only is left alone,
+     * and a failure to build an index only costs speed, so it does not fail the open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            try {
+                createIndexes(db);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Both statements use IF NOT EXISTS, so running them on a database that already has the
+     * indexes does nothing.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(MESSAGE_INDEX_CREATE);
+        db.execSQL(MESSAGE_MASTER_INDEX_CREATE);
+    }
+
+    /**
+     * getWritableDatabase opens the database if it is not already open, which also runs onOpen and
+     * so may build missing indexes, and the result is then closed at once.
      */
     public void closeDB() {
         if (instance != null) {
